FitResourceUtils can hand out its shared instance before that instance is safely ready. The unlocked first check in getInstance may let a second thread see a non-null reference while the code-to-string map behind it still looks missing or only partly filled. That thread could then crash, or get -1 for a record type that does have an entry, and a screen that feeds the result straight into a resource lookup would fail. Every caller on any thread should get the one instance with its map complete. Creation on first use, the existing codes and the -1 answer should stay as they are.

getInstance uses double-checked locking. It reads mFitResourceUtils without a lock, and only if that read gives null does it enter the block on syncRes, test again and build the object. The inner test does its job: two racing threads cannot build two instances. What the pattern leaves open is the thread that never enters the block, because it finds a non-null reference on the outer read and returns at once.

For that thread nothing orders the writes. mFitResourceUtils is a plain static field, not volatile, and mStringMap is a plain instance field, not final. Under the Java memory model the assignment to mFitResourceUtils may become visible to another thread before the assignment to mStringMap, or before the entries that initStringMap puts into the HashMap. The lock helps only threads that take it, and the fast path is there precisely so that most threads do not. ARM hardware, which most Android devices run on, really does allow this kind of reordering, so it is not just a formal point.

Take record code 1, which initStringMap maps to R.string.fit_record_TYPE_SINGLE. Thread A is the first caller and is inside the synchronized block. Thread B calls getInstance, sees the reference already set and goes on to ask for code 1. Under the present lines B may see mStringMap as null, in which case the lookup throws a NullPointerException, or it may see a map whose table is not yet filled, in which case code 1 looks like a code with no entry and the answer is -1. With the new lines B either waits until A has finished or finds the work already done, and code 1 gives R.string.fit_record_TYPE_SINGLE every time. Code 13 has no entry at all, so it gives -1 before and after.

The wrong -1 is worse than it sounds. HistoryTrackAdapter passes the result of getString directly to the resources object to set a text, and Android throws Resources.NotFoundException for an id that does not exist. FitController and the two history adapters all fetch the instance through getInstance, so different threads probably can meet there, though I would have to check which threads the controller runs on. The class offers itself as a shared singleton and goes to the trouble of locking, so it should be right whatever the answer is.

The smallest cure is to mark mFitResourceUtils volatile and keep the rest. That is correct on any current Java runtime, but it keeps two null tests, a lock object and a comment explaining them, all resting on one keyword that is easy to lose again. Making the whole method synchronized is also correct, yet every call would take a lock for something that happens once. Building the instance eagerly in a static field of the class itself would be simple, but it blurs the creation on first use that the class describes.

I prefer a small private nested class that holds the instance in a static final field. The runtime initialises that class on the first getInstance call, does so exactly once, and makes any other thread wait until initialisation is complete. Everything the constructor wrote is then visible to whoever reads INSTANCE. This keeps the lazy creation, and it makes mFitResourceUtils and syncRes needless. Both are private, so no other class can depend on them by name, and getInstance keeps its signature.

I also make mStringMap final. Class initialisation alone is enough for safe publication, so this is a second line of defence: the map reference cannot be swapped later, and the object carries its own guarantee for the contents that are in place when the constructor ends. The constructor assigns the field and then calls initStringMap, which is legal for a final field because the method only adds entries and does not assign it. That guarantee holds only as long as nothing writes to the map afterwards, so I say so in the comments on the field and on initStringMap. A plain HashMap is safe for concurrent reads when it is no longer modified.

One edge is a failure during construction. Today an exception would leave the field null and the next call would try again, whereas a failed class initialisation is permanent. The constructor only creates a map and puts constants into it, so I see no realistic way for it to fail, and I accept the difference.

A test cannot force the bad ordering reliably, so it should pin down what can be observed. Repeated calls to getInstance should return the same object, code 1 should give R.string.fit_record_TYPE_SINGLE, and code 13 should give -1. A further case can release several threads together on a latch, have each fetch the instance and look up code 1, and require one shared object and the right id in all of them. That would guard against a gross regression, while the real assurance comes from the initialisation rules of the language.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric fitness record type codes to Android string resource ids through one lazily created
- * instance whose HashMap is filled once in the constructor. Callers pass a code to getString and
- * get back the resource id, or -1 for a code with no entry.
+ * instance whose HashMap is filled once in the constructor and is complete before any thread can
+ * obtain the instance. Callers pass a code to getString and get back the resource id, or -1 for a
+ * code with no entry.
  */
 package com.alvalin.tws.fit.utils;
 
@@ -12,15 +13,23 @@
 
 public class FitResourceUtils {
 
-    private static FitResourceUtils mFitResourceUtils = null;
-
-    private Map<Integer, Integer> mStringMap;
+    /**
+     * Record type code to string resource id. Only read once the constructor has finished, so it
+     * can be shared between threads without a lock.
+     */
+    private final Map<Integer, Integer> mStringMap;
 
     /**
-     * Lock object used only for the one-time creation in getInstance.
+     * Initialised on the first getInstance call. The runtime does this exactly once and makes other
+     * threads wait for it, so none of them can see an instance whose map is still being filled.
      */
-    private static final byte[] syncRes = new byte[0];
+    private static class InstanceHolder {
+        private static final FitResourceUtils INSTANCE = new FitResourceUtils();
+    }
 
+    /**
+     * Fills the map completely before returning; only InstanceHolder calls this.
+     */
     private FitResourceUtils() {
         mStringMap = new HashMap<Integer, Integer>();
         initStringMap();
@@ -28,6 +37,7 @@
 
     /**
      * Codes run 1 to 12 and 15 to 26; 13 and 14 have no entry, so getString returns -1 for them.
+     * Call this from the constructor only: the map must not change once other threads can read it.
      */
     private void initStringMap() {
         mStringMap.put(1, R.string.fit_record_TYPE_SINGLE);
@@ -57,19 +67,11 @@
     }
 
     /**
-     * The lock is taken only while the instance is still null, and the inner test stops two racing
-     * threads from building two maps.
+     * The first call creates the instance; every caller, on any thread, gets that same instance
+     * with its map complete.
      */
     public static FitResourceUtils getInstance() {
-        if (mFitResourceUtils == null) {
-            synchronized (syncRes) {
-                if (mFitResourceUtils == null) {
-                    mFitResourceUtils = new FitResourceUtils();
-                }
-            }
-        }
-
-        return mFitResourceUtils;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
